The 去查看 link on a student's class-completion row does not always lead to a working page. Its address is glued straight onto whatever base the app is configured with, so a base without a trailing slash produces a broken path. A record with a missing or blank paper or user id still shows the link and opens an address containing "null" or an empty segment. The link should appear, and respond to taps, only when a proper address exists. That address should have exactly one slash after the base. Rows that cannot be checked should look like 未开始 rows.

Today each row's check link gets a click listener on every bind. The page address is only worked out inside onClick, by concatenating NetConstant.STU_SCORE_DETAIL_URL(), paper_id, a slash, user_id and ".html". The comment right above that line admits that no separator is added between the base and paper_id. The result is only correct when the configured base happens to end in a slash. Visibility is decided separately, and only from the status text: 未开始 makes the link INVISIBLE, and anything else makes it VISIBLE.

That arrangement has two real gaps. The first is the join. If the base ends in a path segment such as "detail" with no trailing slash, the id is fused into that segment, giving "detail12/34.html" for paper_id 12 and user_id 34. The second is missing data. String concatenation turns a null reference into the text "null", and a blank id into nothing at all. A record lacking paper_id therefore yields a base followed by "null/34.html", and a blank one yields a base followed by "/34.html". In both cases the link is shown and the WebviewActivity opens a page that cannot exist. The same happens if the base itself comes back null or empty. Nothing in the row warns the user beforehand.

The root cause is that the address is built too late and never checked. Visibility is decided before anyone knows whether there is anything to open. I want the row to know its address when it is bound. The link's visibility should then follow from two things together: the status, and whether an address could be built.

So I am moving address construction into a small private static method, buildDetailUrl, which returns either a finished address or null. It returns null when the base is empty or when either id has no usable text. Otherwise it appends a single "/" only if the base does not already end with one, then paper_id, "/", user_id and ".html". onBindViewHolder calls it once per bind and keeps the result in a final local, detailUrl, which the anonymous listener captures. That is the same way listsBean is captured today.

I do not know the declared types of paper_id and user_id; they could be ints, boxed numbers or strings. A direct null comparison would not compile for a primitive, so the ids go through an idText helper that takes an Object. A primitive simply autoboxes. A null reference gives null, and anything else becomes String.valueOf of the value, trimmed, with empty text treated as absent. That covers every type the field could plausibly have without inventing a check against the literal word "null". Trimming also keeps stray whitespace out of the path. For ordinary numeric ids it changes nothing.

I considered keeping the link VISIBLE and showing a message on tap when the address is bad. The row already has an established way to say "nothing to check here", though: 未开始 rows keep the link's space but make it INVISIBLE. Treating an unbuildable address the same way is consistent with that, and it needs no new strings. I also considered only fixing the slash and leaving the id problem alone. That would still let rows open "null" pages, so both conditions go into the same null result.

The listener handling changes with this. The existing comment notes that the listener stays attached even when the link is invisible. Touch events do not reach an INVISIBLE view, so that was mostly harmless, but it is untidy and now plainly wrong for rows that have no address. In the new branch for hidden links I call setOnClickListener(null). Only the visible branch attaches a listener, and it hands detailUrl to the intent under the unchanged "stydu_h5_url" key. The comment about INVISIBLE versus GONE is rewritten to describe both hiding conditions, and the old comment about the missing separator goes away because it is no longer true. The file's header comment gains a clause saying that the link is hidden and inert for 未开始 records and for records whose address cannot be built.

Here is what happens with concrete values. With a base that already ends in "/", paper_id 12 and user_id 34, the old code gives the base followed by "12/34.html". The new code adds no extra slash and gives exactly the same string, so correctly configured setups see no difference. With a base whose last segment is "detail" and no trailing slash, the old result ends in "detail12/34.html", and the new result ends in "detail/12/34.html". With a record whose paper_id is null and user_id is 34, the old row shows the link and opens the base followed by "null/34.html". The new row shows the link as INVISIBLE with no listener, just as a 未开始 row would.

There is one behavioural shift to be aware of. STU_SCORE_DETAIL_URL() is now evaluated at bind time rather than at tap time. If that base can change while a list is on screen, perhaps through a server switch, a row bound before the change would still open the older address until it is rebound. Rows are rebound on scroll and on every setNewData call. The base is probably fixed for a session, so I accept that in exchange for deciding visibility correctly.

Several things stay as they are. Name, score, time, status text and the 已完成 colour logic are untouched. The adapter is still created with no arguments and fed through setNewData, so the fragment's existing calls keep working and get the same rows. The intent target and the extra's key are unchanged. The header comment's description of setNewData and the zero row count remains accurate.

Recycling still needs thought. A holder that last showed a checkable record and is rebound to an uncheckable one goes INVISIBLE and drops its listener. The reverse case becomes VISIBLE and receives a fresh listener with the new record's address. Each bind sets both visibility and the listener in both branches, so no stale state can carry over, in the same spirit as the colour branches above.

For tests, buildDetailUrl is the piece to pin down. It uses TextUtils, so it needs a Robolectric-style environment. The cases are: a base with a trailing slash produces a single slash, a base without one gains exactly one, a null or whitespace id returns null, and numeric ids render as plain digits. A bind-level test should check that a 未开始 record and a record missing user_id both leave tv_check INVISIBLE without a click listener. A completed record with both ids should leave it VISIBLE, and performing a click should start WebviewActivity with the expected "stydu_h5_url" extra.

@@ -2,7 +2,9 @@
  * Shows one row per student's class-completion record in a RecyclerView: name, score, time, and a
  * status whose colour depends on whether it reads 已完成. Data arrives only through setNewData, which
  * replaces the list and redraws every row; until then the row count is zero. Each row's check link
- * opens WebviewActivity with a page address built from the record's paper and user ids.
+ * opens WebviewActivity with a page address built from the record's paper and user ids. The link is
+ * hidden and inert for 未开始 records and for records whose address cannot be built, that is when
+ * the base address is empty or either id is missing or blank.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -48,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreHolder holder, int position) {
         final ClassEndDetailBean.StudentCompleteDetailBean listsBean = dataList.get(position);
+        final String detailUrl = buildDetailUrl(listsBean);
         holder.tvName.setText(listsBean.name);
         holder.tvScore.setText(String.valueOf(listsBean.score));
         holder.tvTime.setText(listsBean.time);
@@ -59,31 +62,27 @@
             holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_818181));
         }
         holder.tvState.setText(listsBean.status);
-        // INVISIBLE rather than GONE keeps the link's space in the row for 未开始 records. The click
-        // listener below is still attached in either case.
-        if (TextUtils.equals("未开始", listsBean.status)) {
+        // INVISIBLE rather than GONE keeps the link's space in the row. The link is hidden for
+        // 未开始 records and for records whose page address cannot be built; its listener is then
+        // cleared, so no listener remains on a link that is not shown.
+        if (TextUtils.equals("未开始", listsBean.status) || detailUrl == null) {
             holder.tvToCheck.setVisibility(View.INVISIBLE);
+            holder.tvToCheck.setOnClickListener(null);
         } else {
             holder.tvToCheck.setVisibility(View.VISIBLE);
+            //去查看响应
+            holder.tvToCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(holder.itemView.getContext(), WebviewActivity.class);
+                    // The receiving activity gets the address only under this exact key spelling.
+                    bundle.putString("stydu_h5_url",detailUrl);
+                    intent.putExtras(bundle);
+                    holder.itemView.getContext().startActivity(intent);
+                }
+            });
         }
-        //去查看响应
-        holder.tvToCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whatever STU_SCORE_DETAIL_URL() returns is joined directly to paper_id with no
-                // separator added. For example, paper_id 12 and user_id 34 give that base followed
-                // by 12/34.html.
-                String url = NetConstant.STU_SCORE_DETAIL_URL() + listsBean.paper_id + "/" + listsBean.user_id + ".html";
-
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(holder.itemView.getContext(), WebviewActivity.class);
-                // The receiving activity gets the address only under this exact key spelling.
-                bundle.putString("stydu_h5_url",url);
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -100,6 +99,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the detail page address for one record, or returns null when the base address is
+     * empty or either id is missing or blank, so that no page is opened for an address containing
+     * "null" or an empty segment. Exactly one "/" stands between the base and paper_id, whether or
+     * not the base already ends with one. For example, paper_id 12 and user_id 34 give the base, a
+     * single "/", then 12/34.html.
+     */
+    private static String buildDetailUrl(ClassEndDetailBean.StudentCompleteDetailBean bean) {
+        String base = NetConstant.STU_SCORE_DETAIL_URL();
+        String paperId = idText(bean.paper_id);
+        String userId = idText(bean.user_id);
+        if (TextUtils.isEmpty(base) || paperId == null || userId == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(paperId).append('/').append(userId).append(".html");
+        return url.toString();
+    }
+
+    /**
+     * Turns an id field into the trimmed text used in the address, or null when it holds no value.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
     static class ScoreHolder extends RecyclerView.ViewHolder {
 
